The image pre-download fetches every detected image in full, however large, into the app's cache before the user has chosen anything. A page that links a huge picture, or a server that streams endlessly without a length, can fill the cache and waste data on images nobody may want.

Callers need a way to set an optional maximum size for pre-downloaded images. An image that is over it, by its declared length or by what actually arrives, should be dropped like any other failed image, with its own error code, and no partial file should be left behind. When no limit is set, nothing should change.

Today `DownloadTask.run` opens the response, tells the listener the declared `contentLength()` and MIME type, then copies `body.byteStream()` into a file under `folder` in 8192-byte chunks until the stream ends. Only after the whole file is on disk does `BitmapFactory` decode its bounds. Nothing anywhere limits how many bytes are involved. The declared length is handed to the listener and otherwise ignored, and the copy loop has no counter. These are speculative fetches of images the user has not picked yet, so a single oversized resource costs full bandwidth and cache space.

I want an opt-in ceiling in bytes. It will be a public field on the engine, next to `listener`, because that is how `ImagePreDownloadController` already configures this class: it assigns `listener` and `currentReferrerUrl` directly. The field is `volatile` because the controller will probably set it from the main thread while the three executor threads read it, the same reasoning that already applies to `currentReferrerUrl`. Its default of 0 means no limit, so every existing caller behaves exactly as it does now.

The comparison goes into one small method, `exceedsLimit(long bytes)`. It reads the field once and returns true only when the limit is positive and the byte count is strictly above it. Keeping it in one method means the header check and the streaming check cannot drift apart. It also handles OkHttp's "unknown length" answer without any special case: `contentLength()` returns -1 then, and -1 never exceeds a positive limit.

There are two checks, and both are needed. The first runs right after the MIME type is worked out and before `listener.onDownloadProgress`. If the declared length is over the limit, the task calls `onDownloadFailed` and returns. No file has been created yet, so there is nothing to delete. I put it before the listener call on purpose: the listener would otherwise be told a size for an image that is dropped a moment later. The second check lives in the copy loop. A running total grows by each `read`, and if the total passes the limit the loop stops before writing that chunk. Servers that send no length, or a wrong one, are then still bounded.

After the loop, and after `StreamUtils.close(out)` in the finally block, a flag tells whether the loop stopped early. If it did, the partial file is deleted and `onDownloadFailed` is called. Deleting only after the stream is closed matters, because deleting a file that is still open is unreliable. The input stream itself is closed as it is today, by the try-with-resources on the `Response`.

For the failure I add a sixth error code, `ERROR_TOO_LARGE`, after the existing five rather than reusing `ERROR_DOWNLOAD_FAILED`. The warning that `onDownloadFailed` already logs includes the code, so an oversized image can be told apart from a network or decode failure without any extra logging. Otherwise the handling is identical: `onDownloadFailed` hands the request to `ImagePreDownloadController.cancelDownload`, which drops it from its page's list and count just like any other failure. Callers that pass the existing codes are unaffected.

I considered two alternatives. One is to check `file.length()` after the copy. That would still pay for the full transfer, which is the very cost I want to avoid. The other is to enforce the limit in `onDownloaded` or in the controller. That is too late for the same reason. Putting the limit inside the task is the only place that can stop the bytes from arriving.

Here are some examples with `maxImageBytes` set to 5242880. A response with Content-Length 8000000 is today fetched in full, decoded, and stored through `onDownloaded`. With the change it fails with code 6 before any file exists, and the listener never gets `onDownloadProgress`. A chunked response with length -1 that turns out to be 8000000 bytes gets past the header check. The loop then stops on the chunk that takes the total past 5242880. At most 5242880 bytes have been written by then, the file is deleted, and code 6 is reported. A 300000-byte image passes both checks and goes through `onDownloaded` exactly as it does today. With `maxImageBytes` left at 0, every case runs the current path.

One edge case is a limit exactly equal to the size. Because the comparison is strict, an image of exactly 5242880 bytes is kept. Another is a chunk that crosses the limit part-way. That chunk is dropped entirely rather than partly written, but since the whole file is deleted anyway this does not matter.

A test should use a mock server. It should pin down that a declared length one byte over the limit fails with `ERROR_TOO_LARGE` and leaves no file. It should check that an undeclared length streaming past the limit fails the same way, with no file left in `folder`. It should check that a size equal to the limit is kept, and that a limit of 0 accepts any size and still reports width and height through `onDownloaded`.

@@ -39,6 +39,7 @@
     public static final int ERROR_SUBMIT_FAILED = 3;
     public static final int ERROR_RESUME_FAILED = 4;
     public static final int ERROR_DOWNLOAD_FAILED = 5;
+    public static final int ERROR_TOO_LARGE = 6;
 
     public enum MediaType {
         Image, Video
@@ -66,6 +67,11 @@
     public final HashMap<String, List<DownloadRequest>> pendingTasks = new HashMap<>();
     public volatile String currentReferrerUrl;
     public Listener listener;
+    /**
+     * Largest image, in bytes, that is fetched into the cache; 0 or less fetches any size. An image
+     * over it, by its declared length or by what arrives, is dropped as failed with ERROR_TOO_LARGE.
+     */
+    public volatile long maxImageBytes;
 
     public DownloadEngine(Context context) {
         this.context = context;
@@ -76,6 +82,14 @@
     public void onDownloadFailed(DownloadRequest request, int errorCode) {
         LOG.warn("Image download failed, error: " + errorCode + ", url: " + request.url);
         ImagePreDownloadController.cancelDownload(ImagePreDownloadController.getInstance(context), request);
+    }
+
+    /**
+     * Whether a byte count is over maxImageBytes. An unknown length (-1) or an unset limit never is.
+     */
+    public boolean exceedsLimit(long bytes) {
+        long limit = maxImageBytes;
+        return limit > 0 && bytes > limit;
     }
 
     /** Fetches one image, or parks it while another page is current. */
@@ -112,20 +126,36 @@
                 }
                 okhttp3.MediaType type = body.contentType();
                 String mimeType = type != null ? type.type() + "/" + type.subtype() : request.mimeType;
+                if (exceedsLimit(body.contentLength())) {
+                    onDownloadFailed(request, ERROR_TOO_LARGE);
+                    return;
+                }
                 if (listener != null) {
                     listener.onDownloadProgress(request, body.contentLength(), mimeType);
                 }
                 folder.mkdirs();
+                boolean tooLarge = false;
                 InputStream in = body.byteStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        total += read;
+                        if (exceedsLimit(total)) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                     }
                 } finally {
                     StreamUtils.close(out);
+                }
+                if (tooLarge) {
+                    file.delete();
+                    onDownloadFailed(request, ERROR_TOO_LARGE);
+                    return;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
